The additional item info values fall into clear groups in the schema: several start with AS-, ASF- or PS-, and four start with ON-PREMISE. The enum does not express this grouping. Code that needs to know whether an item is, say, on-premise must list each member constant by hand, and that list silently goes stale when the schema gains a new value. Each value should report which group it belongs to, and callers should be able to get every value of a group at once. The XML form and the existing lookups must not change.

Today each constant of AdditionalItemInfoEnum holds exactly one piece of data, its XML string, passed to the single constructor and returned by value(). fromValue walks values() and matches that string exactly. That is the whole surface. The schema strings clearly come in groups: AS-SUB, AS-TRAN and AS-TE; ASF-STND and ASF-GROUP; PS-SUBSCRIPTION, PS-TRANSACTION, PS-MILESTONE and PS-TRAN; and the four ON-PREMISE values. Nothing in the type records that, so the grouping lives only in whatever condition a caller writes.

This matters because the enum is used as a field type on line objects: ASLineType holds an additionalItemInfo, and XaaSLine exposes it through a getter. Any logic that branches on "is this a PS line" has to compare against four constants, probably in more than one place. When a fifth PS value is added to the schema, the constant gets added here, but those hand-written comparisons do not learn about it. The natural home for the grouping is the enum itself, next to the strings that define it.

I want a small nested enum, Family, with one member per prefix plus a catch-all: AS, ASF, PS, ON_PREMISE and NONE. I keep the names exactly as the prefixes read in the schema rather than inventing longer labels. Each constant gets its family as a second constructor argument; constants without a shared prefix keep their one-argument form and get NONE through a delegating constructor. That way thirteen constants stay exactly as written and only the thirteen grouped ones change.

The code suggests an alternative: derive the family from value at construction time by checking startsWith("AS-"), "ASF-", "PS-" and "ON-PREMISE ". It would classify future values automatically, which is tempting. I reject it because the prefixes are not a reliable contract. TERM and ON-PREMISE TERM share a word but must not share a group, and P-CODE starts with "P-", which is one character away from looking like a PS value. A prefix rule that later mis-files a value would do so silently, whereas an explicit argument is visible in the constant list where a reviewer of a new value will see it. Explicit data also keeps value() purely the XML string, with no parsing logic hiding behind it.

Referencing Family.ASF inside the constant arguments is safe. Family is a nested type, not a static field of the outer enum, so it is not an illegal forward reference, and Family itself refers to nothing in the outer enum, so there is no initialisation cycle.

On the public surface I add family(), which never returns null because every constructor path sets it; isOnPremise(), because on-premise is the group whose members are the most verbose to list by hand; and a static valuesOf(Family) that returns all members of a group. valuesOf builds an EnumSet, which keeps declaration order when iterated, and wraps it with Collections.unmodifiableSet so a caller cannot corrupt what it gets back. It loops the same way fromValue does, comparing c.family == family. Because no constant ever has a null family, passing null simply yields an empty set. That is documented in the method comment rather than turned into an exception, since an empty group is a sensible answer to "which values have no family".

I deliberately do not add isAs(), isPs() and so on for every group. family() == Family.PS reads just as well, and a full set of boolean twins would grow with every new family. One convenience for the group that most obviously needs it is enough.

The XML binding must not move. The @XmlEnumValue annotations are untouched, and the binding reads those, not the constructor. fromValue and value() still use only the string. The family is plain Java data and never appears in the XML. A public nested enum is probably ignored by the binding because no bound property refers to it, and a non-property method like family() on an enum is not treated as content, but I want a marshal/unmarshal round trip in a test to confirm that nothing new shows up in the output.

Some comments need mending. The note above ASF_STND says the annotation string must match "the constructor argument"; with two constructors that becomes ambiguous, so it should say the first constructor argument and mention that the second, where present, is the family and has no bearing on the XML. The class Javadoc currently only restates the schema, so I add a paragraph after the schema fragment explaining the grouping and stating that NONE covers unprefixed values and that the family is not part of the XML form.

Imports: EnumSet, Set and Collections from java.util, placed above the javax imports with a blank line between, which is the usual ordering.

Two examples. Today, a caller holding fromValue("AS-TE") gets AS_TE and has nothing to ask it beyond value(), which returns "AS-TE"; deciding that it is an AS value means comparing against AS_SUB, AS_TRAN and AS_TE explicitly. With the new code, AS_TE.family() returns Family.AS, and valuesOf(Family.AS) returns a set of exactly AS_SUB, AS_TRAN and AS_TE, in that order. Second, fromValue("TERM") still returns TERM, value() still returns "TERM", and TERM.family() returns Family.NONE, while fromValue("ON-PREMISE TERM").isOnPremise() returns true and TERM.isOnPremise() returns false. fromValue("ASF_STND") still throws IllegalArgumentException, as the existing comment promises.

Counting the groups pins down the expected sizes: ON_PREMISE has 4 members, PS 4, AS 3, ASF 2, and the other 13 of the 26 constants fall in NONE. A test should assert each of these sets exactly, not just their sizes, so that a new constant added without a thought about its family shows up as a changed NONE set. It should also check that family() is non-null for every value, that valuesOf(null) is empty, that the returned set rejects add with UnsupportedOperationException, and that the union of valuesOf over all Family members equals values() with no value in two groups.

Edge cases I have considered: P_CODE stays NONE despite its hyphen; SINGLESUBMLB and the DEVICE BASED and SW BASED values stay NONE; ASF values must not be caught by the AS group, which the explicit argument guarantees without relying on prefix matching. Callers that only store or compare the enum, like the field in ASLineType and the getter in XaaSLine, compile and behave as before, because no existing member, constant name or signature changes.

@@ -1,4 +1,8 @@
 package com.cisco.icw.config.service.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -45,6 +49,12 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>
+ * Besides its XML string, each constant belongs to one {@link Family}. Values that share a
+ * prefix in the schema (AS-, ASF-, PS- and ON-PREMISE) are grouped so that callers can ask
+ * which group an item falls into instead of comparing against every member. Values without
+ * such a prefix belong to {@link Family#NONE}. The family is not part of the XML form.
+ * 
  */
 @XmlType(name = "AdditionalItemInfoEnum")
 @XmlEnum
@@ -53,42 +63,43 @@
     TRAINING("TRAINING"),
     /**
      * Hyphens and spaces cannot appear in Java names, so the XML string is given here. It must
-     * match the constructor argument, which is what value() and fromValue use.
+     * match the first constructor argument, which is what value() and fromValue use. The second
+     * argument, where given, is the family; it does not affect the XML form.
      */
     @XmlEnumValue("ASF-STND")
-    ASF_STND("ASF-STND"),
+    ASF_STND("ASF-STND", Family.ASF),
     @XmlEnumValue("ASF-GROUP")
-    ASF_GROUP("ASF-GROUP"),
+    ASF_GROUP("ASF-GROUP", Family.ASF),
     UCS_ADVISOR_ENABLED("UCS_ADVISOR_ENABLED"),
     TIERED("TIERED"),
     CHARGES("CHARGES"),
     XAAS("XAAS"),
     @XmlEnumValue("AS-SUB")
-    AS_SUB("AS-SUB"),
+    AS_SUB("AS-SUB", Family.AS),
     @XmlEnumValue("ON-PREMISE OFFER")
-    ON_PREMISE_OFFER("ON-PREMISE OFFER"),
+    ON_PREMISE_OFFER("ON-PREMISE OFFER", Family.ON_PREMISE),
     @XmlEnumValue("ON-PREMISE PERPETUAL")
-    ON_PREMISE_PERPETUAL("ON-PREMISE PERPETUAL"),
+    ON_PREMISE_PERPETUAL("ON-PREMISE PERPETUAL", Family.ON_PREMISE),
     @XmlEnumValue("ON-PREMISE TERM")
-    ON_PREMISE_TERM("ON-PREMISE TERM"),
+    ON_PREMISE_TERM("ON-PREMISE TERM", Family.ON_PREMISE),
     @XmlEnumValue("ON-PREMISE CLOUD")
-    ON_PREMISE_CLOUD("ON-PREMISE CLOUD"),
+    ON_PREMISE_CLOUD("ON-PREMISE CLOUD", Family.ON_PREMISE),
     @XmlEnumValue("AS-TRAN")
-    AS_TRAN("AS-TRAN"),
+    AS_TRAN("AS-TRAN", Family.AS),
     TERM("TERM"),
     @XmlEnumValue("PS-SUBSCRIPTION")
-    PS_SUBSCRIPTION("PS-SUBSCRIPTION"),
+    PS_SUBSCRIPTION("PS-SUBSCRIPTION", Family.PS),
     COMPONENT("COMPONENT"),
     DELIVERABLE("DELIVERABLE"),
     SINGLESUBMLB("SINGLESUBMLB"),
     @XmlEnumValue("PS-TRANSACTION")
-    PS_TRANSACTION("PS-TRANSACTION"),
+    PS_TRANSACTION("PS-TRANSACTION", Family.PS),
     @XmlEnumValue("PS-MILESTONE")
-    PS_MILESTONE("PS-MILESTONE"),
+    PS_MILESTONE("PS-MILESTONE", Family.PS),
     @XmlEnumValue("PS-TRAN")
-    PS_TRAN("PS-TRAN"),
+    PS_TRAN("PS-TRAN", Family.PS),
     @XmlEnumValue("AS-TE")
-    AS_TE("AS-TE"),
+    AS_TE("AS-TE", Family.AS),
     @XmlEnumValue("DEVICE BASED")
     DEVICE_BASED("DEVICE BASED"),
     @XmlEnumValue("SW BASED")
@@ -97,13 +108,34 @@
     P_CODE("P-CODE"),
     DOLLAR_ADJ_TS("DOLLAR_ADJ_TS");
     private final String value;
+    private final Family family;
 
     AdditionalItemInfoEnum(String v) {
+        this(v, Family.NONE);
+    }
+
+    AdditionalItemInfoEnum(String v, Family f) {
         value = v;
+        family = f;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The group this value belongs to. Never null; values without a shared prefix give
+     * Family.NONE.
+     */
+    public Family family() {
+        return family;
+    }
+
+    /**
+     * True for the ON-PREMISE values only.
+     */
+    public boolean isOnPremise() {
+        return family == Family.ON_PREMISE;
     }
 
     /**
@@ -120,4 +152,30 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * All values of the given family, in declaration order. The set cannot be modified. A null
+     * family gives an empty set.
+     */
+    public static Set<AdditionalItemInfoEnum> valuesOf(Family family) {
+        EnumSet<AdditionalItemInfoEnum> result = EnumSet.noneOf(AdditionalItemInfoEnum.class);
+        for (AdditionalItemInfoEnum c: AdditionalItemInfoEnum.values()) {
+            if (c.family == family) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Groups of values that share a prefix in the schema. NONE holds every value that has no
+     * such prefix.
+     */
+    public enum Family {
+        AS,
+        ASF,
+        PS,
+        ON_PREMISE,
+        NONE
+    }
+
 }
